AppComponent is one flat run of accessors and inject overloads with no visible order: the id factory sits between offline sync and Gson, analytics splits two data services, and the REST builder is far from the endpoint it belongs with. It is hard to see what the graph offers for an area or where a new method belongs, and code needing one area can only be typed against everything. Organise the component's contract by role, with each role documented and usable as a type inside the injection package. Every method must remain callable on AppComponent with the same signature; only where it is declared may change.

AppComponent today declares all of its methods in one body. The accessors start with the application object and the Context, move through the endpoint and two services, and then the order dissolves. getOfflineUtils is followed by getUuidFactoryInterface and getGson, then come the two database helpers and the change log service, then analytics, then getXVDataService, then getRestAdapterBuilder, then notifications, the two session types, the idling resource manager and the error mode handler. That is nineteen accessors in which networking alone appears in four separate spots.

The cause is simply that nothing in the file says where a method goes. Each accessor is valid to Dagger in any position, so the natural habit is to append. The cost falls on the reader, who has to scan the whole run to learn what the graph offers for, say, storage. It also falls on code in this package that needs only one area, because the only type available to it is the complete component.

The lightest remedy is to reorder the methods and put a comment above each group. I don't think that holds. Comments do not stop the next accessor from landing at the bottom, and they give no narrower type to depend on. Separate interfaces do both: a method has to be placed in some role, and a helper or fake in this package can be written against just that role.

Dagger accepts this shape. A component may inherit its provision and members-injection methods from plain supertypes, and it resolves them as if they were declared on the component. The supertypes need no annotation. Scope and modules stay on AppComponent, so the graph is built from the same five modules under the same singleton scope, and no binding is requested that is not requested now.

My first thought for placement is to nest the roles inside AppComponent, which would let other packages name them. Java forbids that: an interface that extends its own member type is cyclic inheritance. So the roles have to be top-level, and since this file already holds one public top-level type, they are package-private here. That limits them to the injection package, which I accept; making one public later means giving it its own file, and that can wait until something outside needs it.

Package-private parents do not hide anything from callers elsewhere. Interface methods are public, and they are inherited as members of the public AppComponent, so a call on an AppComponent reference from any package still compiles. I know that UIAppComponent extends AppComponent from another package and that DaggerAppComponent implements the accessors as public methods. Both keep working, because the inherited set has the same names and return types as before.

For the accessors I settle on four roles. ApplicationProvisions takes the application, Context, id factory, analytics, notifications and the idling resource manager. NetworkProvisions takes the endpoint, the two remote services, Gson, the Retrofit builder and the error mode handler. StorageProvisions takes offline sync, both database helpers, the change log service and XVDataService. SessionProvisions takes the two session types. XVDataService and ChangeLogService could arguably count as network, since their package says so, but in use they probably belong with records and local data, and keeping them together removes the split that analytics causes now.

The inject overloads need more care, because overloading is how the right injector is chosen. I split them in two: ServiceMemberInjection for service providers, services and the error mode helpers, and OfflineMemberInjection from OfflineReadSyncAdapter onwards. On an AppComponent reference the compiler considers inherited overloads from both parents together, so selection by static type is the same as it is now. On a reference to one role, only that role's overloads apply, and an unrelated argument fails to compile rather than being injected wrongly.

Two calls make this concrete. With the present declarations, passing a MultiSelectServiceProvider to inject picks the overload for that type, and passing an OfflineReadSyncAdapter picks its own. With the new declarations the first overload comes from ServiceMemberInjection and the second from OfflineMemberInjection, yet both calls on AppComponent resolve to the same signatures. Likewise getGson returns Gson in both cases; it is merely declared in NetworkProvisions afterwards.

One thing does differ, and only reflection can observe it. AppComponent.class.getDeclaredMethods() returns the methods declared in the body today, getGson among them, and returns an empty array once the body is empty. getMethods() still includes the inherited ones. I doubt that anything reflects on a Dagger component this way, but a quick search for it is worth doing. Code that calls the component needs recompiling only in the ordinary course of a build.

The comments have to follow the structure. The type's Javadoc speaks of every method below, which stops being accurate when the body is empty, so it should speak of roles and say that new methods go into one of them. The warning that a subclass passed to inject gets none of its own members covers both injection roles, so it moves up to AppComponent instead of sitting over the first overload. The file header gains a sentence on where the methods live.

The main check is the build itself, since Dagger validates every requested type and any implementer of the component fails to compile if a signature drifts. Beyond that, a small test could pin the public surface by collecting AppComponent.class.getMethods() and asserting that it holds the nineteen accessors with their return types, along with the inject overloads. A second assertion that getDeclaredMethods() is empty would keep new methods from being added to the component directly, which is the habit this structure is meant to end.

@@ -3,7 +3,9 @@
  * so singleton-scoped bindings are created once per component instance. Provision methods hand
  * bindings to code that looks them up directly, and the inject overloads set the @Inject members
  * of objects passed in. Dagger rejects the component at build time if any requested type has no
- * binding in these modules or an @Inject constructor.
+ * binding in these modules or an @Inject constructor. The methods are declared in the
+ * package-private role interfaces further down, one per area of the graph, and AppComponent
+ * inherits them all.
  */
 package com.mivenia.android.lib_base_data.injection;
 
@@ -49,41 +51,77 @@
 import retrofit2.Retrofit;
 
 /**
- * Adding a module here makes its bindings reachable from every method below; a type bound in two
- * modules is a duplicate-binding build error.
+ * The complete contract of the graph. It declares no methods itself: a new accessor or inject
+ * overload goes into the role interface it belongs to, and callers reach it through this type.
+ * <p>
+ * Adding a module here makes its bindings reachable from every role; a type bound in two modules
+ * is a duplicate-binding build error.
+ * <p>
+ * The inject overloads of both injection roles form one set on this type. One is picked by the
+ * argument's static type and fills only @Inject members declared on that type and its supertypes,
+ * so a subclass passed to it gets none of its own.
  */
 @Singleton
 @Component(
         modules = {AppModule.class, NetModule.class, DataModule.class, CoordinatorModule.class, SessionManagerModule.class}
 )
-public interface AppComponent {
+public interface AppComponent extends
+        ApplicationProvisions, NetworkProvisions, StorageProvisions, SessionProvisions,
+        ServiceMemberInjection, OfflineMemberInjection {
+}
+
+/**
+ * The application itself and the app-wide helpers that belong to no single data area.
+ */
+interface ApplicationProvisions {
     // Returns the application object AppModule was constructed with, the same instance on every
     // call.
     BaseDataApplication getTrackViaApplication();
     // The application Context from AppModule, not any activity's.
     Context getAppContext();
+    UuidFactoryInterface getUuidFactoryInterface();
+    FirebaseAnalyticsRepository getFirebaseAnalyticsRepository();
+    XVNotificationManagerInterface getNotificationInterface();
+    IdlingResourceManager getIdlingResourceManager();
+}
+
+/**
+ * What is needed to talk to the server: the endpoint, the remote services, and the pieces used to
+ * build requests and handle their errors.
+ */
+interface NetworkProvisions {
     ServiceEndpoint getServiceEndpoint();
     TrackViaService getTrackViaService();
     AuthUserService getAuthUserService();
+    Retrofit.Builder getRestAdapterBuilder();
+    Gson getGson();
+    ErrorModeHandlerInterface getErrorModeHandlerInterface();
+}
+
+/**
+ * Local databases, offline sync and the data services that work with records.
+ */
+interface StorageProvisions {
     // Typed as the RecordSyncUtils interface; AppModule binds it to a single RecordSyncUtilsImpl.
     RecordSyncUtils getOfflineUtils();
-    UuidFactoryInterface getUuidFactoryInterface();
-    Gson getGson();
     DatabaseHelper getDatabaseHelper();
     OfflineDatabaseHelper getOfflineDatabaseHelper();
     ChangeLogService getChangeLogService();
-    FirebaseAnalyticsRepository getFirebaseAnalyticsRepository();
     XVDataService getXVDataService();
-    Retrofit.Builder getRestAdapterBuilder();
-    XVNotificationManagerInterface getNotificationInterface();
+}
+
+/**
+ * Coordination of the signed-in session.
+ */
+interface SessionProvisions {
     SessionTimeoutCoordinator getSessionTimeoutCoordinator();
     SessionCoordinatorManager getSessionCoordinatorManager();
-    IdlingResourceManager getIdlingResourceManager();
-    ErrorModeHandlerInterface getErrorModeHandlerInterface();
+}
 
-    // Members-injection overloads: Dagger picks one by the argument's static type and fills only
-    // @Inject members declared on that type and its supertypes, so a subclass passed here gets
-    // none of its own.
+/**
+ * Members injection for service providers, services and the network error mode helpers.
+ */
+interface ServiceMemberInjection {
     void inject(TrackViaServiceProvider trackViaServiceProvider);
     void inject(AuthUserServiceProvider authUserServiceProvider);
     void inject(MultiSelectServiceProvider multiSelectServiceProvider);
@@ -96,6 +134,12 @@
     // Two distinct nested ErrorModeHelperInjector classes, so each needs its own overload.
     void inject(XVBaseNetworkCallback.ErrorModeHelperInjector errorModeHelperInjector);
     void inject(XVBaseSubscriber.ErrorModeHelperInjector errorModeHelperInjector);
+}
+
+/**
+ * Members injection for the classes that sync and cache data for offline use.
+ */
+interface OfflineMemberInjection {
     void inject(OfflineReadSyncAdapter offlineReadSyncAdapter);
     void inject(WriteSyncHelper writeSyncHelper);
     // AppModule creates RecordSyncUtilsImpl with new, which Dagger does not member-inject; any
